The retry loop that fetches feature settings over HTTP is hard to follow. A null response and a thrown exception are handled in two separate copies of the same "count and retry" step. The exception path also checks the retry limit even though it can never be reached at that point. The limit of four appears as a bare number in several places. I want one failure path, the limit stated once and the parsing kept apart from the fetching. The observable behaviour must not change, including the static counter staying at the limit after four failures.

The method getWebData runs a `while(true)` loop around a `connectRetryCount < 4` guard. Inside the guard it calls ApiConnectMgr.httpGetData. A null result increments the counter and continues. A successful result resets the counter to 0 and falls through to parsing. A thrown exception goes to a catch block, which first checks `connectRetryCount >= 4`, resetting the counter and returning json if so, and otherwise increments the counter and continues. After the guard comes a second try block that parses non-null data with ApiCreateWiget.returnEncodingCode, swallows UnsupportedEncodingException and JSONException, and returns json.

There are three awkward things here. First, "the fetch failed, count it and go round again" is written twice, once for null and once in the catch, and the two copies look different. A reader has to work out that they mean the same thing. Second, the `>= 4` check in the catch is dead. The catch is only entered from inside the `connectRetryCount < 4` branch, and nothing between that check and the throw changes the counter, so it is still below 4 when the catch runs. Third, the literal 4 appears in the guard and in the catch, and the comments lean on it as well. Changing the limit would mean finding every copy.

The shape I want is a loop whose condition is the retry limit itself. Each pass makes one fetch attempt. A non-null result resets the counter and breaks out. Anything else increments the counter. To make null and exception the same case, I move the single attempt into a small private helper that returns the bytes, or null when httpGetData returns null or throws. The loop body then has one failure path. The parsing step goes into a second helper that returns null for null data or a parse error. getWebData reads as fetch, then parse.

The limit becomes a named static final next to connectRetryCount, so the loop condition and the comments refer to one value. I keep the URL local and the arguments `true, 3001` exactly as they are. Those belong to the request the server expects, and this is not the place to touch them.

I considered fixing the counter getting stuck at the limit. After four failures the count stays at 4 and every later call returns null without a request. The in-method comment documents this, though, and the job here is a simplification, not a change in behaviour. So I keep it exactly and restate it in the rewritten comment in terms of the named limit rather than the number. The dead reset in the catch disappears, but it never ran, so nothing observable depends on it.

Now I check the equivalence with concrete values. On the first call the counter is 0. Suppose httpGetData returns null once and then returns data. Under the present lines the counter goes to 1, the loop continues, the second attempt succeeds, the counter is reset to 0, and the data is parsed. Under the new lines, the first attempt yields null and the counter goes to 1. The second yields data, the counter is set to 0, the loop breaks and parseData returns the parsed object. The result and the final counter are the same.

Second example: four consecutive failures, whether nulls or exceptions in any mix. Today the counter climbs 1, 2, 3, 4. The guard then skips the fetch, data is null from the last failed attempt, and null is returned with the counter left at 4. In the new loop the condition `connectRetryCount < MAX_CONNECT_RETRY` fails once the counter is 4, data is null, parseData returns null, and the counter stays at 4. A following call starts at 4 in both versions, makes no request and returns null.

One edge case is an exception thrown by httpGetData before it assigns. In the old code data keeps its previous value, which at that point is always null, because a non-null value would already have left the loop. The helper returns null explicitly, so the outcome matches. Another is a parse failure. The old code leaves json null and returns it, and the new parse helper returns null in the same two catch cases. I keep the multi-catch unchanged. Catching Exception in the fetch helper mirrors the existing catch, so no wider or narrower set of failures is handled. No imports change, because the helpers use only types the file already imports.

Nothing outside getWebData moves. exexute and init keep their order of setProvide calls and the review count. Callers reach the class only through exexute, with an application context from the start activity and a context from the clear-data path, and they see no difference. getWebData stays private, and the new helpers are private too. The header comment at the top of the file needs a sentence adjusted so that it describes the retry limit by name and the single failure path. The comment on connectRetryCount also gains a mention of where the limit lives.

A test should pin down the counter sequence. Feed the fetch a scripted mix of null, exception and data. Assert that success after k failures returns the parsed object and leaves the counter at 0. Assert that four failures return null and leave it at the limit. Assert that a subsequent call issues no request. It should also check that unparseable bytes yield null without touching the counter, since the counter was already reset before parsing.

@@ -2,7 +2,8 @@
  * Resets the provide flags of the optional feature classes and the review display limit to fixed
  * defaults. exexute runs init, which writes each DEF_ value through that class's setProvide.
  * FuncClearData calls exexute after wiping preferences. getWebData holds a retry loop for fetching
- * feature settings over HTTP, with a static retry counter shared across calls.
+ * feature settings over HTTP, bounded by MAX_CONNECT_RETRY, with a static retry counter shared
+ * across calls. A null response and an exception are treated as the same kind of failure.
  */
 package com.renralia.function;
 
@@ -24,8 +25,14 @@
 
 	/**
 	 * Counts consecutive failed fetches and is reset to 0 after a successful fetch.
+	 * No request is made while it is at MAX_CONNECT_RETRY.
 	 */
 	private static int connectRetryCount = 0;
+
+	/**
+	 * Number of consecutive failed fetches after which getWebData stops making requests.
+	 */
+	private static final int MAX_CONNECT_RETRY = 4;
 
 	/**
 	 * @brief DEF_APPLI_UPDATE アップデート機能に対応する
@@ -67,51 +74,29 @@
 	 * @return Json情報 無ければnull
 	 */
 	private static JSONObject getWebData() {
-		JSONObject json = null;
 		byte[] data = null;
 
 		String url = define.URL_DOMAIN + "/cgi-bin/appli/appli_function.cgi";
 
 		// Each null result or exception adds one to connectRetryCount and retries. Once the count
-		// reaches 4, the fetch is skipped, data stays null and null is returned. The counter is
-		// static and not reset on that path, so a later call starting at 4 returns null without
-		// any request.
-		while(true) {
-			// 既に接続リトライを4回してる場合はデータを取得しない
-			if (connectRetryCount < 4) {
-				try {
-					// データ取得
-					data = ApiConnectMgr.httpGetData(url, true, 3001);
+		// reaches MAX_CONNECT_RETRY, no further request is made, data stays null and null is
+		// returned. The counter is static and not reset on that path, so a later call starting at
+		// the limit returns null without any request.
+		while (connectRetryCount < MAX_CONNECT_RETRY) {
+			// データ取得
+			data = fetchData(url);
 
-					// データが存在しない場合はリトライ
-					if (data == null) {
-						connectRetryCount++;
-						continue;
-					}
-
-					// 接続リトライカウントをリセット
-					connectRetryCount = 0;
-				} catch (Exception e) {
-					// リトライ回数確認
-					if (connectRetryCount >= 4) {
-						connectRetryCount = 0;
-						return json;
-					}
-
-					connectRetryCount++;
-					continue;
-				}
+			if (data != null) {
+				// 接続リトライカウントをリセット
+				connectRetryCount = 0;
+				break;
 			}
 
-			try {
-				if (data != null) {
-					// A parse failure is ignored and leaves json null.
-					json = ApiCreateWiget.returnEncodingCode(data);
-				}
-			} catch (UnsupportedEncodingException | JSONException e) {}
+			// データが存在しない場合はリトライ
+			connectRetryCount++;
+		}
 
-			return json;
-		}
+		return parseData(data);
 	}
 
 	/**
@@ -132,4 +117,35 @@
 		FuncTrackRemarketing.setProvide(context,DEF_REMARKETING);
 		FuncFilenameExtension.setProvide(context,DEF_ADD_EXTENSION);
 	}
+
+	/**
+	 * @brief 1回分のデータ取得を行う
+	 * @param url 取得先URL
+	 * @return 取得データ 取得できない場合や例外発生時はnull
+	 */
+	private static byte[] fetchData(String url) {
+		try {
+			return ApiConnectMgr.httpGetData(url, true, 3001);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @brief 取得データをJsonに変換する
+	 * @param data 取得データ
+	 * @return Json情報 無ければnull
+	 */
+	private static JSONObject parseData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+
+		try {
+			return ApiCreateWiget.returnEncodingCode(data);
+		} catch (UnsupportedEncodingException | JSONException e) {
+			// A parse failure is ignored and results in null.
+			return null;
+		}
+	}
 }
